When an admin starts a new grievance search before the previous one has answered, the screen can end up showing the wrong outcome. Every response is applied in whatever order it arrives, so a slow earlier search can replace the newer results, hide the list, or show "Data not found" or an error message that belongs to a search the admin has already replaced. All requests also share one mutable parameter map. Only the newest search or reload should decide what the list, progress, label and message show. Each request should keep the fields it was sent with.

Today `fetchSearchGrievance` stores the four search fields, shows the spinner and empties the list. It then calls `initializeData`, which writes those fields into the single `hashMap` field, and `fetchGuidanceList`. That method builds a fresh `SoapClient` around the same map and enqueues an anonymous `Callback`. Both `onResponse` and `onFailure` unconditionally hide the progress and set the label and recycler values, and outside a true status also the message. On success they also replace `viewGrievanceList` with the response data. Nothing records which request a callback belongs to.

That is the cause of the problem. The screen can issue requests back to back, for example a reload through `loadPatientUploadLabReport` on start and then a search, or two searches in a row. Each one installs its own callback and each callback writes to the same LiveData. Whichever answer arrives last wins, regardless of which request was sent last. The spinner also disappears as soon as the first answer comes in, even while a newer request is still running.

Take a concrete case. Search A is sent with PType "X", then search B is sent with PType "Y". B answers first with status true and three records, then A answers with status false. Under the present code, B's callback hides progress, shows the recycler and sets the three records. Then A's callback makes the label visible, sets the recycler to GONE and sets "Data not found". The admin sees "Data not found" for search B, which actually has three results, and the three records sit hidden in `viewGrievanceList`. Under the new code, A's response finds that a newer request has been sent since and is dropped. The three records of B stay on screen.

A failure case goes the same way. Search A is sent, then search B. B returns data, then A fails with some transport message. Today that message overwrites the label and the list view goes GONE. With the change, the late failure of A touches nothing.

The shared map is the second half of the same weakness. `hashMap` is reused for every request and handed by reference to each `SoapClient`. Whether that matters depends on when `SoapClient` reads the map. If it serialises the parameters on a background thread after `enqueue` returns, a search started in the meantime could overwrite "PatientNo", "PType", "Fromdate" or "Todate" under a request that has not yet been sent. That still has to be checked in `SoapClient`. Either way, a per-request map removes the question. So `initializeData` will build and return a new `HashMap` holding the same four keys and the same values, including nulls before the first search. The callers pass that map into `fetchGuidanceList`, and the `hashMap` field goes away along with its comment.

For telling old answers from current ones, I considered cancelling the previous `SoapClient` when a new search starts. The only calls this file makes on it are the constructor and `enqueue`, and I do not want to rely on an API I have not confirmed exists. Keeping a reference to the last client and comparing identities would work. A simple counter is cheaper and says more directly what is meant. A private `latestRequestId` is incremented each time `fetchGuidanceList` sends a request. The callback captures the value it was sent with in a final local, and a small `isStale` check compares the two.

Threading is not a concern here. `fetchSearchGrievance` already calls `setValue`, so it runs on the main thread. The existing comment states that the callback must also arrive on the main thread for its `setValue` calls. A plain int is therefore enough, without atomics. Overflow is not a concern either: the comparison is equality, so even a wrap-around after two billion requests keeps working.

I also move the bodies of `onResponse` and `onFailure` into private helpers, `showResponse` and `showFailure`. Each callback then only checks whether it is stale and delegates. The visibility and message logic stays exactly as it is: progress hidden, then label and recycler swapped, data or "Data not found" on a false status, and the raw message on failure. Separating it keeps the anonymous class short and keeps the guard in one obvious spot per callback. The existing comments move with the code and stay true, including the note that a false status leaves the list at its previous value.

Dropping a stale answer has a useful side effect for the spinner. Because the old callback no longer hides progress, `viewGrievanceProgress` stays VISIBLE until the newest request answers. That matches what the admin asked for. `loadPatientUploadLabReport` still neither shows progress nor clears the list, but it now counts as the newest request too. A search that is still running when a reload is issued will have its answer ignored. If the search had shown the spinner, the reload's answer is what hides it. I update the doc comment on `loadPatientUploadLabReport` to say so.

For the normal flow nothing a caller sees changes. The activity calls `loadPatientUploadLabReport` once on start, observes `viewGrievanceList` into its adapter, and binds the four visibility and message values. With one request in flight at a time, its response carries the latest id and goes through the same code path as before. The parameter keys and values sent to "ViewGrievanceRecordforAdmin" are identical, so nothing about the SOAP request changes. The public fields and public method signatures stay as they are.

One edge remains: what happens to a response that arrives after the ViewModel is cleared. That is a separate concern, and this change does not address it. The counter is bumped only by new requests.

Another edge is a search identical to the one in flight. It still sends a second request and the first answer is dropped. I deliberately avoid merging duplicate requests, because that is a different feature and would change how often the server is called.

A test should pin down the ordering behaviour. Send two searches and deliver the first one's response after the second. The list, label, recycler and message must reflect only the second. Progress must stay VISIBLE until the second answers. A late `onFailure` from the first must not change `messageLabel`. Separately, a single search must still produce exactly today's values for status true, status false and failure. Because `SoapClient` is created inside the ViewModel, such a test probably needs a seam or a fake at that level; that is worth checking before writing it. The parameter map handed to each request should also be verified as a distinct instance holding the four keys, with nulls before the first search.

@@ -31,10 +31,12 @@
     private String fromDate;
     private String toDate;
     /**
-     * Reused for every request. initializeData overwrites the same four keys each time, so the map
-     * never gains extra entries.
+     * Counts the requests sent so far. Each request remembers the number it was sent with, and its
+     * outcome is applied only while that number is still the latest, so an older search that
+     * answers late cannot replace the list, the message or the visibility set by a newer one.
+     * Only touched on the main thread, where the fetches start and the callbacks arrive.
      */
-    private HashMap<String, Object> hashMap = new HashMap<>();
+    private int latestRequestId = 0;
 
     /**
      * These hold View visibility constants, VISIBLE or GONE, for the screen to bind to.
@@ -67,19 +69,23 @@
 
     /**
      * Reuses the fields from the last fetchSearchGrievance call, which are all null before the
-     * first one. Unlike that call, it neither shows progress nor clears the list.
+     * first one. Unlike that call, it neither shows progress nor clears the list. It still counts as
+     * the newest request, so the answer to a search that is still running is ignored afterwards.
      */
     public void loadPatientUploadLabReport() {
-        initializeData();
-        fetchGuidanceList();
+        fetchGuidanceList(initializeData());
     }
 
-    private void initializeData() {
-        // Before the first search all four values are null, and HashMap accepts null values.
-        hashMap.put("PatientNo", employeeNo);
-        hashMap.put("PType", type);
-        hashMap.put("Fromdate", fromDate);
-        hashMap.put("Todate", toDate);
+    private HashMap<String, Object> initializeData() {
+        // Each request gets its own map, so a later search cannot change the fields of a request
+        // that is still on its way. Before the first search all four values are null, and HashMap
+        // accepts null values.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("PatientNo", employeeNo);
+        params.put("PType", type);
+        params.put("Fromdate", fromDate);
+        params.put("Todate", toDate);
+        return params;
     }
 
     private void initializeViews() {
@@ -100,44 +106,33 @@
         viewGrievanceProgress.setValue(visible);
         viewGrievanceList.setValue(Collections.emptyList());
 
-        initializeData();
-        fetchGuidanceList();
+        fetchGuidanceList(initializeData());
     }
 
-    private void fetchGuidanceList() {
+    private void fetchGuidanceList(HashMap<String, Object> params) {
+        // Every request gets the next number; the callback compares it with the latest one before
+        // it touches any LiveData.
+        final int requestId = ++latestRequestId;
+
         // A new SoapClient is created for each fetch, named by the remote operation and carrying
-        // the shared request map.
-        SoapClient<ApiResponse<List<ViewGrievanceList>>> request = new SoapClient<>("ViewGrievanceRecordforAdmin", hashMap);
+        // the map built for this request only.
+        SoapClient<ApiResponse<List<ViewGrievanceList>>> request = new SoapClient<>("ViewGrievanceRecordforAdmin", params);
         request.enqueue(new Callback<ApiResponse<List<ViewGrievanceList>>>() {
             @Override
             public void onResponse(ApiResponse<List<ViewGrievanceList>> response) {
-                // These setValue calls require the callback to arrive on the main thread.
-                viewGrievanceProgress.setValue(invisible);
-
-                // A false status counts as no data. The list keeps its previous value, which after
-                // fetchSearchGrievance is the empty list, and the label shows "Data not found".
-                if (response.getStatus()) {
-                    viewGrievanceLabel.setValue(invisible);
-                    viewGrievanceRecycler.setValue(visible);
-
-                    viewGrievanceList.setValue(response.getData());
-                } else {
-                    viewGrievanceLabel.setValue(visible);
-                    viewGrievanceRecycler.setValue(invisible);
-
-                    messageLabel.setValue("Data not found");
+                // An answer to an older request is dropped without touching the views, so the
+                // progress stays up while the newest request is still running.
+                if (!isStale(requestId)) {
+                    showResponse(response);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the message received is shown as is and the list keeps its previous
-                // value.
-                viewGrievanceProgress.setValue(invisible);
-                viewGrievanceLabel.setValue(visible);
-                viewGrievanceRecycler.setValue(invisible);
-
-                messageLabel.setValue(message);
+                // A failure of an older request must not hide the results of a newer one.
+                if (!isStale(requestId)) {
+                    showFailure(message);
+                }
             }
 
             @Override
@@ -158,4 +153,40 @@
         viewGrievanceRecycler.setValue(recyclerView);
         viewGrievanceLabel.setValue(label);
     }
+
+    /**
+     * True when a newer request has been sent since the one with this number, so its outcome no
+     * longer matches what the screen last asked for.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showResponse(ApiResponse<List<ViewGrievanceList>> response) {
+        // These setValue calls require the callback to arrive on the main thread.
+        viewGrievanceProgress.setValue(invisible);
+
+        // A false status counts as no data. The list keeps its previous value, which after
+        // fetchSearchGrievance is the empty list, and the label shows "Data not found".
+        if (response.getStatus()) {
+            viewGrievanceLabel.setValue(invisible);
+            viewGrievanceRecycler.setValue(visible);
+
+            viewGrievanceList.setValue(response.getData());
+        } else {
+            viewGrievanceLabel.setValue(visible);
+            viewGrievanceRecycler.setValue(invisible);
+
+            messageLabel.setValue("Data not found");
+        }
+    }
+
+    private void showFailure(String message) {
+        // On failure the message received is shown as is and the list keeps its previous value.
+        viewGrievanceProgress.setValue(invisible);
+        viewGrievanceLabel.setValue(visible);
+        viewGrievanceRecycler.setValue(invisible);
+
+        messageLabel.setValue(message);
+    }
 }
